The bindIsFrameUrl attribute lets a layout show an avatar without its frame, but only when bindUserAvatar is given a UserInfoEntity. FriendEntity under bindPopularAvatar, UserInfoEntity under bindAvatar, and AngelFriendEntity and RoomUserInfo under bindUserAvatar always show the user's frame, so a layout that wants a plain avatar for them has no way to ask for it. Please make bindIsFrameUrl work for these four as well. An explicit false should hide the frame. Layouts that leave the attribute out must look as they do today, including the mystery-man avatar.

Five adapters here hand a frame to svgaAvatar, and only one of them lets the layout decline it. The bindUserAvatar overload for UserInfoEntity declares bindIsFrameUrl as a second attribute and passes null for the frame when the value is false. The FriendEntity, AngelFriendEntity and RoomUserInfo overloads, and the UserInfoEntity overload under bindAvatar, name a single attribute and pass the frame URL unconditionally.

The limit therefore lies in how the adapters are declared, not in the view. The header comment says that a null frameUrl clears any frame shown before, and the existing option already relies on that. PopularAvatarView needs no new capability. The four adapters only have to accept the flag and act on it.

Data binding picks an adapter by attribute name together with the type of the bound value. A layout that sets bindIsFrameUrl next to a RoomUserInfo finds no adapter that takes both, because the only one declaring the flag expects a UserInfoEntity. The same gap exists for bindAvatar and bindPopularAvatar, where no overload mentions the flag at all. Each of the four annotations must list the second attribute, and each function needs a third parameter in the matching position.

I keep the name bindIsFrameUrl rather than inventing a separate attribute for each user type. The meaning is identical, and a layout author who knows it from UserInfoEntity should be able to use it unchanged on a friend or a room user. With requireAll = false, which these adapters already use, a layout that sets only the avatar attribute still matches.

The null case is the one most easily got wrong. When the attribute is absent, data binding passes null to the adapter, and the Kotlin default of true never applies. If I wrote the check as isFrameUrl == true, every existing layout with these four types would lose its frame. The check has to be isFrameUrl != false, as in the present UserInfoEntity code, so that true and null both keep the frame.

Take a FriendEntity with avatar "a.png", avatarFrameUrl "f.svga" and mysteryMan 0. The present adapter calls svgaAvatar("a.png", "f.svga"), and the layout cannot change that. With the new parameter, an absent attribute arrives as null and produces the same two arguments. A value of false produces "a.png" with a null frameUrl, so the frame is cleared.

Now take a RoomUserInfo with avatarFrameUrl "f.svga" and mysteryMan 1, with "m.png" as the configured mystery-man avatar. Today the call receives "m.png" and "f.svga", because the frame remains the user's own even when the avatar is swapped. That stays true when bindIsFrameUrl is missing or true. With false, the call receives "m.png" and null, so the flag controls only the frame and never brings the real avatar back.

I could repeat the conditional in each of the four adapters. That would leave five copies of a null-sensitive check next to five copies of the mystery-man swap, and a later adapter could easily compare against true by mistake. Instead I put both decisions in one private function, showFramedAvatar, and let all five framed adapters call it. The UserInfoEntity version under bindUserAvatar uses it too, so the option has a single definition.

The helper takes plain values, not a user object, because the entities do not share field names. AngelFriendEntity supplies anchorAvatar and anchorFrameUrl, while the others supply avatar and avatarFrameUrl. The mystery-man condition goes in as a Boolean, so each adapter keeps its own comparison of mysteryMan with 1. That avoids introducing an interface on entity classes that live elsewhere just to serve this one choice.

The avatar parameter has to be nullable. The present code assigns the result of a safe-call chain through UserInfoManager.initConfig to avater and passes it on, so a missing configuration already reaches the call as null. I keep that chain unchanged inside the helper and carry over the comment about the default avatar. I must not fall back to the real avatar in that case, since that would change what a mystery user shows today.

The new parameter gets a default of true on the four adapters, which matches the existing signature. Kotlin code that calls one of them directly with a view and a user still compiles and still shows the frame. Hand-written Java code that calls the two-argument form would need a third argument, which still has to be checked, although adapters like these are probably reached only through generated binding code. I avoid @JvmOverloads because the extra overload would carry the BindingAdapter annotation with two attributes but only one value parameter.

The null-user rule stays where it is. Each adapter still returns before reading any field when user is null, so a false flag on its own does not clear a frame while the bound user is still loading. The frame disappears once a user arrives and the call is made. That matches the present behaviour of the UserInfoEntity overload and the general rule that a null value leaves the view as it was.

Two comments need attention. The KDoc on the bindAvatar overload says that it always passes avatarFrameUrl, which becomes false, so it has to describe the option instead. The header should also say that adapters whose type carries a frame accept bindIsFrameUrl, because that is where someone choosing an attribute would look first. The existing KDoc about null on the UserInfoEntity overload remains correct, and the helper's parameter description states the same rule for the others.

A test should pin down the pair of values given to svgaAvatar for each of the five framed adapters with the flag null, true and false. The first two must give the frame URL, and the third must give null. For AngelFriendEntity, it should also confirm that the values come from the anchor fields. One case with mysteryMan set to 1 and the flag false should show the configured avatar without a frame. A small layout that sets both attributes on a FriendEntity would cover data binding's overload selection, which direct function calls cannot exercise.

@@ -4,7 +4,8 @@
  * together with the bound value's type. A null value returns early and leaves the view showing
  * what it had. Types with a mysteryMan flag of 1 swap in the configured mystery-man avatar.
  * Adapters that pass no frame URL leave svgaAvatar's frameUrl null, which clears any frame shown
- * before.
+ * before. Adapters whose type carries a frame also take bindIsFrameUrl, and an explicit false there
+ * hides the frame in the same way.
  */
 @file:JvmName("PopularAvatarViewKt")
 
@@ -22,18 +23,15 @@
 import com.brirarel.lib.entity.UserInfoEntity
 import com.brirarel.lib.util.UserInfoManager
 
-@BindingAdapter(value = ["bindPopularAvatar"], requireAll = false)
-fun bindPopularAvatar(view: PopularAvatarView, user: FriendEntity?) {
+/**
+ * Setting bindIsFrameUrl to false shows the friend without a frame; left out, the frame stays.
+ */
+@BindingAdapter(value = ["bindPopularAvatar", "bindIsFrameUrl"], requireAll = false)
+fun bindPopularAvatar(view: PopularAvatarView, user: FriendEntity?, isFrameUrl: Boolean? = true) {
     if (user == null) {
         return
     }
-    var avater = user.avatar
-    // For a mystery user the configured avatar replaces the real one. If that config is null, the
-    // view receives "" and shows the default avatar.
-    if (user.mysteryMan == 1) {
-        avater = UserInfoManager.initConfig?.mysteryManVO?.mysteryManAvatar
-    }
-    view.svgaAvatar(avater, user.avatarFrameUrl)
+    showFramedAvatar(view, user.avatar, user.mysteryMan == 1, user.avatarFrameUrl, isFrameUrl)
 }
 
 @BindingAdapter(value = ["bindPopularAvatar"], requireAll = false)
@@ -66,19 +64,15 @@
 }
 
 /**
- * Same UserInfoEntity type as bindUserAvatar below, but under the bindAvatar attribute, and it
- * always passes avatarFrameUrl.
+ * Same UserInfoEntity type and same bindIsFrameUrl option as bindUserAvatar below, but under the
+ * bindAvatar attribute.
  */
-@BindingAdapter(value = ["bindAvatar"], requireAll = false)
-fun bindPopularAvatar(view: PopularAvatarView, user: UserInfoEntity?) {
+@BindingAdapter(value = ["bindAvatar", "bindIsFrameUrl"], requireAll = false)
+fun bindPopularAvatar(view: PopularAvatarView, user: UserInfoEntity?, isFrameUrl: Boolean? = true) {
     if (user == null) {
         return
     }
-    var avater = user.avatar
-    if (user.mysteryMan == 1) {
-        avater = UserInfoManager.initConfig?.mysteryManVO?.mysteryManAvatar
-    }
-    view.svgaAvatar(avater, user.avatarFrameUrl)
+    showFramedAvatar(view, user.avatar, user.mysteryMan == 1, user.avatarFrameUrl, isFrameUrl)
 }
 
 @BindingAdapter(value = ["bindAvatar"], requireAll = false)
@@ -103,38 +97,50 @@
     if (user == null) {
         return
     }
-    var avater = user.avatar
-    if (user.mysteryMan == 1) {
-        avater = UserInfoManager.initConfig?.mysteryManVO?.mysteryManAvatar
-    }
-    // A true or null isFrameUrl keeps avatarFrameUrl; only false passes null, which clears the
-    // frame.
-    view.svgaAvatar(avater, frameUrl = if (isFrameUrl != false) user.avatarFrameUrl else null)
+    showFramedAvatar(view, user.avatar, user.mysteryMan == 1, user.avatarFrameUrl, isFrameUrl)
 }
 
-@BindingAdapter(value = ["bindUserAvatar"], requireAll = false)
-fun bindUserAvatar(view: PopularAvatarView, user: AngelFriendEntity?) {
+@BindingAdapter(value = ["bindUserAvatar", "bindIsFrameUrl"], requireAll = false)
+fun bindUserAvatar(view: PopularAvatarView, user: AngelFriendEntity?, isFrameUrl: Boolean? = true) {
     if (user == null) {
         return
     }
     // Angel friends read the anchor avatar and anchor frame fields rather than avatar and
     // avatarFrameUrl.
-    var avater: String? = user.anchorAvatar
-    if (user.mysteryMan == 1) {
-        avater = UserInfoManager.initConfig?.mysteryManVO?.mysteryManAvatar
-    }
-    view.svgaAvatar(avater, user.anchorFrameUrl)
+    showFramedAvatar(view, user.anchorAvatar, user.mysteryMan == 1, user.anchorFrameUrl, isFrameUrl)
 }
 
-@BindingAdapter(value = ["bindUserAvatar"], requireAll = false)
-fun bindUserAvatar(view: PopularAvatarView, user: RoomUserInfo?) {
+@BindingAdapter(value = ["bindUserAvatar", "bindIsFrameUrl"], requireAll = false)
+fun bindUserAvatar(view: PopularAvatarView, user: RoomUserInfo?, isFrameUrl: Boolean? = true) {
     if (user == null) {
         return
     }
-    var avater = user.avatar
-    if (user.mysteryMan == 1) {
+    showFramedAvatar(view, user.avatar, user.mysteryMan == 1, user.avatarFrameUrl, isFrameUrl)
+}
+
+/**
+ * Shared by the adapters whose type carries a frame, so that the mystery-man swap and
+ * bindIsFrameUrl work the same way in each of them.
+ *
+ * @param avatar the user's own avatar, replaced when isMysteryMan is true
+ * @param isMysteryMan whether the configured mystery-man avatar is shown instead
+ * @param frameUrl the user's own frame, which a mystery user keeps
+ * @param isFrameUrl the bindIsFrameUrl value; data binding passes null when the attribute is left
+ * out, so only an explicit false hides the frame
+ */
+private fun showFramedAvatar(
+    view: PopularAvatarView,
+    avatar: String?,
+    isMysteryMan: Boolean,
+    frameUrl: String?,
+    isFrameUrl: Boolean?
+) {
+    var avater = avatar
+    // For a mystery user the configured avatar replaces the real one. If that config is null, the
+    // view receives "" and shows the default avatar.
+    if (isMysteryMan) {
         avater = UserInfoManager.initConfig?.mysteryManVO?.mysteryManAvatar
     }
-    // With the mystery-man swap the frame URL is still the user's own avatarFrameUrl.
-    view.svgaAvatar(avater, frameUrl = user.avatarFrameUrl)
+    // A true or null isFrameUrl keeps frameUrl; only false passes null, which clears the frame.
+    view.svgaAvatar(avater, frameUrl = if (isFrameUrl != false) frameUrl else null)
 }
